Several encrypting methods in AesCipher have no matching way back. A file written by encryptFileIv cannot be decrypted by anything in the class, bytes from encrypt have no in-memory inverse, and bytes from encryptIv can only be recovered as UTF-8 text after a Base64 detour, which ruins binary data. Callers should be able to reverse each of these with the same key and IV strings and get the exact original bytes. The file variant should report success truthfully as a boolean. Existing methods must keep their results, exceptions and formats.

The gap here is one of symmetry. The class offers encryption for bytes and for files in two key styles, but the way back is incomplete. encrypt returns raw ciphertext under a Base64 key, and no method takes those bytes and that key and undoes it. encryptIv names decryptText as its counterpart in its own comment, and that counterpart speaks only text. encryptFileIv has no counterpart at all, so whoever uses it has to write the decrypting cipher code somewhere else.

The text detour is more than an inconvenience. decryptText decodes Base64, runs doFinal and then builds a String from the result as UTF-8. That is right for text and wrong for anything else, because a byte sequence that is not valid UTF-8 is replaced during the conversion. The raw plaintext exists for a moment inside the method as result, but the caller never gets hold of it.

A small example makes this concrete. I take the key string 0123456789abcdef, the IV string fedcba9876543210 and the two data bytes FF 00. encryptIv pads them to one block and returns 16 bytes. Today I Base64-encode those and call decryptText, which yields a two-character string: the replacement character followed by NUL. Turned back into UTF-8, that is EF BF BD 00, four bytes where there were two. With a byte-returning inverse, the same 16 bytes give back FF 00 directly.

So I want three additions: decrypt for byte arrays with a Base64 key, decryptIv for byte arrays with key and IV strings, and decryptFileIv for files. The names follow the pattern that is already there, so someone who knows encryptIv can guess decryptIv. The new decrypt shares its name with the existing alias that takes text, secret and IV, but that one has three String parameters and mine takes a byte array and one String, so no existing call can become ambiguous.

The IV setup is currently spelled out in decryptText, encryptIv and encryptFileIv: the same UTF-8 conversion, key spec, IV spec, transformation string and init, differing only in the mode. Two more methods would make it five copies, and both directions have to agree on every detail or the data cannot be read back. I prefer to pull the setup into one private helper, ivCipher, that takes the mode. The steps stay in the same order inside it, so a bad key or a bad IV fails with the same exception as before.

decryptText then becomes a thin layer over decryptIv: decode the Base64, decrypt the bytes, build the string. The Base64 decoding still comes first, so malformed text is still rejected before the key is looked at. Its signature, its result and the fact that exceptions reach the caller all stay as they are. encryptIv shrinks to a single call, and its comment needs to name both ways back now that there are two.

For decrypt I use toKey on the decoded key and the bare ALGORITHM transformation, exactly as encrypt does. That matters because the provider chooses mode and padding for a bare name, and the only safe way to match its choice is to ask with the same name. Spelling out a full transformation here would be a guess about the provider. encrypt converts the key through getEncoded and wraps it again, which gives the same raw bytes, so I leave that detour out of the new method.

The file method needs more thought, because its boolean is all the caller gets. The obvious form is to push ciphertext through a CipherOutputStream and close it. The trouble is that the padding check happens in the final step, inside close, and the platform's cipher streams have not always passed a failure there on to the caller. With a wrong key, such a method could return true after writing a damaged file. I call update and doFinal on the cipher myself, so a padding failure is an ordinary exception and bRet stays false.

Calling update directly brings one detail with it: it may return null when it has no complete block to hand over. A five-byte source file shows this. encryptFileIv turns it into 16 bytes, and when those are read back, the cipher holds on to the only block because it may contain padding. update then has nothing to give, and doFinal produces the five bytes. Without the null check, the write would throw on every file that small.

A larger file exercises the loop. A 2048-byte source becomes 2064 bytes of ciphertext, since a whole padding block is added when the length is already a multiple of 16. With a BUFFER_SIZE of 1024, reading it back probably takes three reads, the last one of 16 bytes. The output of the updates together with doFinal comes to 2048 bytes again, with the padding block gone. Today there is no call in the class that gets a caller from those 2064 bytes in a file to the original.

Order matters in the file method too. Opening a FileOutputStream truncates whatever is at the destination, so I build the cipher before that. A key string of 15 characters then fails in init, the exception is printed, false comes back, and an existing destination file is untouched. A wrong key of valid length can only be noticed at the end, and by then some output has been written. I leave that partial file in place and say in the comment that it must not be used after a false result.

Errors otherwise follow the file methods' convention: the exception is printed and the result is false. A missing source, or one that is a directory, returns false without creating anything. Both streams are closed in finally, each with its own catch, so one failed close does not skip the other, and each is checked for null because either may never have been opened. I also close out before setting bRet, so a failure while finishing the write counts as a failure.

Alternatively, decryptFileIv could read the whole file into memory and hand it to decryptIv. That would be shorter, but encryptFileIv streams in BUFFER_SIZE chunks, and a file that can be encrypted that way should not need memory for its full size on the way back. The loop is a few lines more and keeps memory use flat. Nothing about the written format changes, so files that encryptFileIv has already produced can be read with their original key and IV strings.

Tests should pin down round trips. For both byte methods I would use empty data, the bytes FF 00, and lengths of 15, 16 and 17 around the block boundary. For files I would use sizes 0, 5, 1024 and 2048 and compare bytes exactly. A ciphertext file cut to a length that is not a multiple of 16 must give false, as must a missing source, and a 15-character key must leave an existing destination unchanged. Finally, decryptText on Base64-encoded encryptIv output should still return the original text, which guards the shared setup.

@@ -85,6 +85,18 @@
         // 24 or 32 bytes, and other lengths fail at cipher init.
         SecretKey secretKey = new SecretKeySpec(key, ALGORITHM);
         return secretKey;
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by the Iv methods and decryptText. Key and IV
+     * are the UTF-8 bytes of the given strings; mode is Cipher.ENCRYPT_MODE or DECRYPT_MODE.
+     */
+    private static Cipher ivCipher(int mode, String key, String iv) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
     }
 
     /**
@@ -223,13 +235,7 @@
      */
     public static String decryptText(String text, String key, String iv) throws Exception {
         byte[] encodeBytes = Base64Codec.decode(text);
-        byte[] keyBytes = key.getBytes("UTF-8");
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        byte[] ivBytes = iv.getBytes("UTF-8");
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        byte[] result = cipher.doFinal(encodeBytes);
+        byte[] result = decryptIv(encodeBytes, key, iv);
         return new String(result, "UTF-8");
     }
 
@@ -256,6 +262,18 @@
     }
 
     /**
+     * Reverses encrypt: takes its raw ciphertext bytes and the same Base64 key, and returns the
+     * original bytes.
+     */
+    public static byte[] decrypt(byte[] data, String key) throws Exception {
+        // The bare algorithm name must match encrypt, so the provider picks the same mode and
+        // padding.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, toKey(Base64Codec.decode(key)));
+        return cipher.doFinal(data);
+    }
+
+    /**
      * 加密
      *
      * @param key  密钥
@@ -263,17 +281,17 @@
 
     public static byte[] encryptIv(byte[] data, String key, String iv) throws Exception {
 
-        // Counterpart of decryptText: Base64-encoding this output and passing it to decryptText
-        // with the same key and IV strings returns the original UTF-8 text.
-        byte[] keyBytes = key.getBytes("UTF-8");
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        byte[] ivBytes = iv.getBytes("UTF-8");
-        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        byte[] result = cipher.doFinal(data);
-
-        return result;
+        // decryptIv reverses this for raw bytes. For UTF-8 text, Base64-encoding this output and
+        // passing it to decryptText with the same key and IV strings returns the original.
+        return ivCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    /**
+     * Reverses encryptIv: takes its raw ciphertext bytes with the same key and IV strings, and
+     * returns the original bytes without any text conversion.
+     */
+    public static byte[] decryptIv(byte[] data, String key, String iv) throws Exception {
+        return ivCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
     }
 
     /**
@@ -299,12 +317,7 @@
                 in = new FileInputStream(src);
                 out = new FileOutputStream(dst);
 
-                byte[] keyBytes = key.getBytes("UTF-8");
-                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                byte[] ivBytes = iv.getBytes("UTF-8");
-                IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+                Cipher cipher = ivCipher(Cipher.ENCRYPT_MODE, key, iv);
                 // 正式执行加解密操作
                 CipherInputStream cin = new CipherInputStream(in, cipher);
                 byte[] cache = new byte[BUFFER_SIZE];
@@ -327,6 +340,64 @@
     }
 
     /**
+     * Decrypts a file written by encryptFileIv with the same key and IV strings. Returns true only
+     * when the whole file was decrypted and written. After a false result the destination may hold
+     * partial output and must not be used.
+     */
+    public static boolean decryptFileIv(String key, String iv, String srcFile, String dstFile) {
+        boolean bRet = false;
+        File src = new File(srcFile);
+        File dst = new File(dstFile);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (src.exists() && src.isFile()) {
+                // Built before the destination is opened, so an unusable key or IV leaves an
+                // existing file there untouched.
+                Cipher cipher = ivCipher(Cipher.DECRYPT_MODE, key, iv);
+                File parent = dst.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                in = new FileInputStream(src);
+                out = new FileOutputStream(dst);
+                byte[] cache = new byte[BUFFER_SIZE];
+                int nRead = 0;
+                while ((nRead = in.read(cache)) != -1) {
+                    // update may return null while it has no complete block to hand back.
+                    byte[] part = cipher.update(cache, 0, nRead);
+                    if (part != null) {
+                        out.write(part);
+                    }
+                }
+                // Called directly instead of through a cipher stream, so that a padding failure
+                // always surfaces here as an exception.
+                out.write(cipher.doFinal());
+                out.close();
+                bRet = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bRet;
+    }
+
+    /**
      * Alias of decryptText with the same argument order: text, secret, IV.
      */
     public static String decrypt(String text, String sSecret, String sIv)
